The invite management screen should list only the join applications an organiser can still act on for the current match. Today every application whose group id contains the match id is handed over, including ones already decided, in whatever order the SDK returns them. A single application without a group id turns the whole load into an error with an empty message. When no application belongs to the match, the screen gets a successful but empty list instead of the no-data result. Show undecided applications only, newest first, skip unusable ones, and report no data whenever nothing is left.

The loading callback asks only one question of each application: does its group id contain the match id. Nothing looks at whether the application has already been accepted or refused. The class exists so that somebody can approve requests, and an already decided request offers nothing to approve. If the SDK still returns such entries, and its separate handle status suggests it does, they sit in the list next to the ones that need attention.

The second weakness is in the same condition. It calls contains directly on the result of getGroupID, so a null group id throws inside the loop. The surrounding catch then reports getApplyGroupListError with an empty string, and every good application collected before that point is lost. An application without a group id cannot be tied to any match, so the sensible reading is that it does not belong in this list, not that the list failed.

The third is the empty case. The existing comment says openly that a null result or an empty SDK list becomes getDataEmpty, while a filtered list that turns out empty goes through getApplyGroupListSuccess. For the person looking at the screen these are the same situation: nothing is waiting for this match. Since the SDK query takes no match id, the second form probably occurs whenever the user's only applications belong to other matches.

Take match id 88 and three applications in SDK order: room_88_a, undecided, add time 100; room_88_b, already handled, add time 300; room_88_c, undecided, add time 200. The present lines pass all three to the view as a, b, c. With the new lines b is dropped because its handle status is not the unhandled one, and the remaining two are sorted by add time descending, so the view gets c and then a.

Now take match id 88 with room_88_a undecided and a second application whose group id is null. At present the second one throws and the view gets an error with an empty message. Afterwards isPendingForMatch returns false for it and the view gets a success call holding room_88_a alone. With match id 77 and only the room_88 applications, the present result is a success call with an empty list; the new result is getDataEmpty.

I do the selection in the presenter and not in the view, because the match filter already lives here and the view should receive a list it can show as it stands. I also keep to the view calls already in use. A dedicated callback for "none for this match" would force a wider change to the view contract for a distinction the user gains nothing from. The filter, the sort and the wrapping move into a private buildPendingList, with the per-application test in its own small method, so the SDK callback is left with choosing which view call to make.

Sorting happens on the raw V2TIMGroupApplication objects before they are wrapped. That way the comparator needs only getAddTime from the SDK type and I do not have to rely on anything the entity offers beyond the setter already in use here. The comparator uses Long.compare instead of subtracting, which avoids overflow trouble. Collections.sort is stable, so two applications with the same add time keep the SDK's relative order. The sort runs on a new list, which leaves the list inside the SDK result as it was.

An empty or null match id needs care, because contains with an empty string is true for every group id. The present condition excludes that case through TextUtils.isEmpty, and the new test keeps that check beside the one for the group id. What differs is the outcome: a blank match id used to end in a success call with an empty list, and now ends in getDataEmpty like any other load that leaves nothing. I leave the containment rule itself alone. A short match id can be contained in a longer one, but tightening that depends on how group ids are composed, which is a separate question.

The catch stays, since an unexpected failure while building the list should still reach the view as an error. Its comment names the null group id as the example, which stops being true, so it has to be reworded. The comment at the head of the source and the one above the result check also describe the old outcome and need to follow. The fragment that uses this presenter constructs it with itself as the view, and the constructor keeps its signature, so that code is unaffected.

Two things on the view side still have to be checked. One is whether getDataEmpty clears rows from an earlier load; it already has to cope with an empty SDK list, so it probably does. The other is whether the screen deliberately shows handled applications as a kind of history. I doubt it, given that the presenter's other operation is approving an application, but it is the one part of this change that takes entries away from the user.

A test should feed the success callback a mixed result and pin down which applications arrive and in what order, including two with equal add times. It should cover an application with a null group id next to a valid one, expecting success with the valid one and no error call. It should also assert that getDataEmpty is called, and getApplyGroupListSuccess is not, for three inputs: only other matches, only handled applications, and a blank match id.

@@ -1,8 +1,9 @@
 /*
- * Loads pending group join applications from the Tencent IM SDK group manager, keeps only those
- * whose group id contains the current match id, wraps each in a V2TIMGroupApplicationEntity and
- * passes the filtered list to the view. acceptGroupApplication approves one application and passes
- * that same object back to the view on success. The two methods share no fields.
+ * Loads group join applications from the Tencent IM SDK group manager, keeps only the undecided
+ * ones whose group id contains the current match id, orders them newest first, wraps each in a
+ * V2TIMGroupApplicationEntity and passes them to the view; if none is left the view is told that
+ * there is no data. acceptGroupApplication approves one application and passes that same object
+ * back to the view on success. The two public methods share no state.
  */
 package com.ixsatro.mobile.video.privacychat.presenter;
 
@@ -21,12 +22,22 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 后台管理-邀请管理
  */
 public class ManagePrivacyChatInvitePresenter extends BasePresenter<IManagePrivacyChatInviteView> {
+    // Puts the application that was made last at the top of the list.
+    private static final Comparator<V2TIMGroupApplication> NEWEST_FIRST = new Comparator<V2TIMGroupApplication>() {
+        @Override
+        public int compare(V2TIMGroupApplication first, V2TIMGroupApplication second) {
+            return Long.compare(second.getAddTime(), first.getAddTime());
+        }
+    };
+
     public ManagePrivacyChatInvitePresenter(IManagePrivacyChatInviteView iAllPrivacyChatListView) {
         super(iAllPrivacyChatListView);
     }
@@ -44,24 +55,17 @@
             @Override
             public void onSuccess(V2TIMGroupApplicationResult v2TIMGroupApplicationResult) {
                 try {
-                    // A null result or an empty application list is reported as getDataEmpty,
-                    // which differs from a success call carrying a filtered list that turns out
-                    // empty.
+                    // getDataEmpty covers both a null or empty result from the SDK and a result in
+                    // which nothing is left to decide for this match, so a success call never
+                    // carries an empty list.
                     if (v2TIMGroupApplicationResult != null && !CommonUtils.isListEmpty(v2TIMGroupApplicationResult.getGroupApplicationList())) {
-                        List<V2TIMGroupApplication> groupApplicationList = v2TIMGroupApplicationResult.getGroupApplicationList();
-                        List<V2TIMGroupApplicationEntity> filterList = new ArrayList<>();
-                        for (int i = 0; i < groupApplicationList.size(); i++) {
-                            // Every application is wrapped, but only wrappers that pass the match
-                            // test below are kept.
-                            V2TIMGroupApplicationEntity v2TIMGroupApplicationEntity = new V2TIMGroupApplicationEntity();
-                            v2TIMGroupApplicationEntity.setV2TIMGroupApplication(groupApplicationList.get(i));
-                            //仅展示当前比赛群组id包含matchId的邀请
-                            if (!TextUtils.isEmpty(matchId) && groupApplicationList.get(i).getGroupID().contains(matchId)) {
-                                filterList.add(v2TIMGroupApplicationEntity);
+                        List<V2TIMGroupApplicationEntity> filterList = buildPendingList(v2TIMGroupApplicationResult.getGroupApplicationList(), matchId);
+                        if (mvpView != null) {
+                            if (filterList.isEmpty()) {
+                                mvpView.getDataEmpty();
+                            } else {
+                                mvpView.getApplyGroupListSuccess(filterList);
                             }
-                        }
-                        if (mvpView != null) {
-                            mvpView.getApplyGroupListSuccess(filterList);
                         }
                     } else {
                         if (mvpView != null) {
@@ -69,8 +73,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Errors while filtering, such as calling contains on a null group id, become
-                    // an error call with an empty message.
+                    // Unexpected errors while building the list become an error call with an empty
+                    // message. A missing group id is not one of them, it only drops that entry.
                     e.printStackTrace();
                     if (mvpView != null) {
                         mvpView.getApplyGroupListError("");
@@ -85,6 +89,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Wraps the applications of the match that still wait for a decision, newest first.
+     */
+    private List<V2TIMGroupApplicationEntity> buildPendingList(List<V2TIMGroupApplication> groupApplicationList, String matchId) {
+        List<V2TIMGroupApplication> pendingList = new ArrayList<>();
+        for (V2TIMGroupApplication groupApplication : groupApplicationList) {
+            if (isPendingForMatch(groupApplication, matchId)) {
+                pendingList.add(groupApplication);
+            }
+        }
+        Collections.sort(pendingList, NEWEST_FIRST);
+
+        List<V2TIMGroupApplicationEntity> entityList = new ArrayList<>();
+        for (V2TIMGroupApplication groupApplication : pendingList) {
+            V2TIMGroupApplicationEntity v2TIMGroupApplicationEntity = new V2TIMGroupApplicationEntity();
+            v2TIMGroupApplicationEntity.setV2TIMGroupApplication(groupApplication);
+            entityList.add(v2TIMGroupApplicationEntity);
+        }
+        return entityList;
+    }
+
+    private boolean isPendingForMatch(V2TIMGroupApplication groupApplication, String matchId) {
+        String groupId = groupApplication.getGroupID();
+        // Without a match id or a group id the application cannot be tied to the match.
+        if (TextUtils.isEmpty(matchId) || TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        //仅展示当前比赛群组id包含matchId的邀请
+        return groupId.contains(matchId)
+                && groupApplication.getHandleStatus() == V2TIMGroupApplication.V2TIM_GROUP_APPLICATION_HANDLE_STATUS_UNHANDLED;
     }
 
     public void acceptGroupApplication(V2TIMGroupApplication v2TIMGroupApplication) {
